An AdMob node can get stuck in the Loading state for good. load() refuses to start while status is Loading, and only the SDK listeners ever move the node out of that state. If the SDK never calls back, for example because a request is dropped or the app is torn down mid-request, every later load() call just logs and returns, and that placement never shows an ad again in the session. Loads need a bounded wait: a request with no answer within a configurable time should count as failed so a new load can start. Time the app spends paused should not count towards that limit.

Today load() accepts a request only when status is None or LoadFailed. It sets status to Loading at once, then posts the SDK call to the UI thread through runOnUiThread. From then on the node depends entirely on the listener objects built in the constructor. Those listeners set LoadSuccess or LoadFailed when the SDK reports, and set None after close. Nothing else in the class ever changes status away from Loading.

That is the weak spot. The guard at the top of load() rejects every call while status is Loading and only prints "load break with status not none or loadfailed". If the SDK swallows a request and no callback arrives, the node is locked. The listeners' own retry (they call node.load() when autoLoad is set) cannot help either, because it only runs when a callback fires. Both ad types share this, since the Loading check sits in load() before the adType branch.

I want a watchdog owned by the node itself. When a load starts, the node records a deadline. When the deadline passes and status is still Loading, the node sets LoadFailed. The next load() call, from the game or from a late listener callback, then goes through the existing guard unchanged. I am not touching the listeners. They live in their own files, and their semantics stay the same: a late success still sets LoadSuccess, which is the right outcome.

I could instead add a timestamp check inside load(): if status has been Loading for too long, let the call through. That only recovers when someone calls load() again, and it leaves status wrong in the meantime for anything that reads it. An active timer posted to the main looper fixes the state itself. It also keeps all timing work on the same thread as the SDK calls and the lifecycle methods. So I use an android.os.Handler on Looper.getMainLooper(), and SystemClock.uptimeMillis() for the deadline. Both are plain Android platform classes alongside the Activity and Log the file already imports.

Stale timers are the main hazard. A load can succeed, the ad can be shown and closed, and a fresh load can start, all before the first deadline arrives. A timer from the first round must not fail the second. I handle this two ways. First, each load() takes a new number from a volatile loadSerial counter, and the timeout runnable captures that number; it acts only if the number still matches and status is still Loading. Second, starting a new timeout cancels any pending one, so at most one timeout runnable is ever queued. load() can be called from a game thread, so it only bumps the serial and posts startLoadTimeout(serial) to the handler. The bookkeeping fields pendingLoadTimeout, loadTimeoutDeadline, pausedRemainingMillis and loadTimeoutPaused are then touched only on the main thread.

The limit lives in a public loadTimeoutMillis field, next to the other public fields of the node. It defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 60000. That is long enough that a slow but working fill is not cut off. A value of zero or less turns the watchdog off, which gives back exactly today's behaviour for anyone who wants it. startLoadTimeout reads the value when the load begins, so changing it mid-load affects only later loads.

Pause handling matters because onPause and onResume are already part of this class's lifecycle. While the activity is in the background, a minute can pass without the SDK having any real chance to answer. Counting that time would produce false failures right after the user comes back. So pauseLoadTimeout removes the queued runnable and stores the remaining time, and resumeLoadTimeout posts it again with that remaining delay. A flag records the paused state, so that a load started while paused holds its full budget until resume. A guard on pausedRemainingMillis makes a second onPause without an onResume harmless; otherwise it would compute a remaining time from an old deadline. Today onResume and onPause act only on rewardedVideoAd. The new calls sit outside those null checks, so the timeout clock stops for interstitial nodes too. The comment in onResume that says an interstitial node does nothing there becomes false and has to be rewritten.

onDestroy cancels any pending timeout. That way no runnable outlives the node on the main looper and touches its status after the activity is gone. cancelLoadTimeout also resets the paused remainder, so a destroyed or restarted load carries no leftover budget.

Here is a concrete case with the default limit. A rewarded video load starts at uptime 1000 ms and the SDK never answers. Under the present lines, status is still Loading at uptime 100000, and every load() call logs the break message and returns. Under the new lines, the deadline is 61000. At that moment the runnable finds the serial unchanged and status still Loading, so it sets LoadFailed and logs the timeout when Debug is on. A load() at uptime 100000 then passes the guard, sets Loading again with a new serial, and posts a fresh request.

A paused case: the load starts at 1000, onPause arrives at 21000 and onResume at 500000. The remaining budget stored at pause is 61000 minus 21000, which is 40000. On resume the new deadline is 540000, not 61000. The node therefore does not fail a load that never had foreground time to finish.

One consequence to accept is that, after a timeout, a new load() can be issued while the SDK may still be working on the abandoned request. For the interstitial path, the same InterstitialAd object receives a second loadAd. For rewarded video, the shared instance receives loadAd with the same unit id. The SDK probably ignores or supersedes the duplicate, but that should be checked on a device. If the old request later reports success, the listener sets LoadSuccess and playAd's isLoaded() check decides whether anything is shown, as it does today. If it reports failure late, the listeners' autoLoad path calls load() again, and the guard sees either Loading and stops, or LoadFailed and retries; both are sane.

The file header says that a listener is what moves status after load. I extend that paragraph to cover the node's own timeout and the paused clock, so the description of the status machine stays accurate. The comments inside load() about Loading blocking a second request, and about setting status before posting, remain true as written.

For tests, with a Robolectric-style main looper I would pin down several things. Status turns LoadFailed exactly when the looper clock passes the limit and not before. A success set by a listener before the deadline survives the timer firing. A second load() after a success-close cycle is not failed by the first load's timer. Pausing halfway and resuming much later fails the load only after the remaining half elapses. A limit of zero never changes status. And onDestroy leaves no pending callbacks on the main looper.

@@ -3,11 +3,16 @@
  * constructor. load and playAd post their SDK calls to the activity's UI thread. The listener
  * objects built here write status and completeCount back onto this node when the SDK reports
  * events. load starts only when status is None or LoadFailed, and it moves status to Loading. A
- * listener later sets LoadSuccess, LoadFailed, or None after close.
+ * listener later sets LoadSuccess, LoadFailed, or None after close. If no listener answers within
+ * the load timeout, the node itself marks the load LoadFailed so a later load can start again; the
+ * timeout clock stops while the activity is paused.
  */
 package com.ixmedor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +33,24 @@
 	public RewardedVideoAdListener rewardedVideoAdListener;
 	public InterstitialAd interstitial;
 	public AdListener adListener;
+
+	/**
+	 * 默认载入超时(毫秒)
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+	/**
+	 * 载入超时(毫秒)。超过该时间仍处于Loading则视为LoadFailed; 小于等于0表示不启用
+	 */
+	public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/** 主线程Handler, 超时相关的字段只在主线程读写 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 每次load递增, 用于识别过期的超时任务 */
+	private volatile int loadSerial = 0;
+	private Runnable pendingLoadTimeout;
+	private long loadTimeoutDeadline;
+	private long pausedRemainingMillis = -1;
+	private boolean loadTimeoutPaused = false;
 
 	/**
 	 * 构造函数
@@ -76,6 +99,15 @@
 		// Status is set before posting, so a repeat call made before the runnable runs is already
 		// rejected by the check above.
 		status = JAdStatus.Loading;
+		// 载入看门狗: 监听器长时间无回调时, 由超时把状态置为LoadFailed
+		final int serial = ++loadSerial;
+		timeoutHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				startLoadTimeout(serial);
+			}
+		});
 		if(adType == JAdType.RewardVideo)
 		{
 			activity.runOnUiThread(new Runnable() 
@@ -126,6 +158,96 @@
 	}
 	
 	/**
+	 * 开始载入超时计时(主线程)
+	 * @param serial
+	 */
+	private void startLoadTimeout(final int serial)
+	{
+		cancelLoadTimeout();
+		if(loadTimeoutMillis <= 0) return;
+		if(serial != loadSerial || status != JAdStatus.Loading) return;
+		pendingLoadTimeout = new Runnable()
+		{
+			public void run()
+			{
+				pendingLoadTimeout = null;
+				onLoadTimeout(serial);
+			}
+		};
+		if(loadTimeoutPaused)
+		{
+			// 暂停期间开始的载入, 等恢复后再计时
+			pausedRemainingMillis = loadTimeoutMillis;
+		}
+		else
+		{
+			postLoadTimeout(loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 投递超时任务
+	 * @param delayMillis
+	 */
+	private void postLoadTimeout(long delayMillis)
+	{
+		loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+		timeoutHandler.postAtTime(pendingLoadTimeout, loadTimeoutDeadline);
+	}
+
+	/**
+	 * 载入超时
+	 * @param serial
+	 */
+	private void onLoadTimeout(int serial)
+	{
+		// 已有新的载入或监听器已回调, 忽略过期的超时
+		if(serial != loadSerial || status != JAdStatus.Loading) return;
+		status = JAdStatus.LoadFailed;
+		if(Debug) Log.d(Log_Tag, "load timeout, mark loadfailed, key = " + key);
+	}
+
+	/**
+	 * 取消超时计时
+	 */
+	private void cancelLoadTimeout()
+	{
+		if(pendingLoadTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingLoadTimeout);
+			pendingLoadTimeout = null;
+		}
+		pausedRemainingMillis = -1;
+	}
+
+	/**
+	 * 暂停超时计时, 记录剩余时间
+	 */
+	private void pauseLoadTimeout()
+	{
+		loadTimeoutPaused = true;
+		if(pendingLoadTimeout != null && pausedRemainingMillis < 0)
+		{
+			timeoutHandler.removeCallbacks(pendingLoadTimeout);
+			pausedRemainingMillis = Math.max(0, loadTimeoutDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 恢复超时计时
+	 */
+	private void resumeLoadTimeout()
+	{
+		loadTimeoutPaused = false;
+		if(pendingLoadTimeout != null && pausedRemainingMillis >= 0)
+		{
+			long remaining = pausedRemainingMillis;
+			pausedRemainingMillis = -1;
+			postLoadTimeout(remaining);
+		}
+	}
+
+	/**
 	 * 播放
 	 */
 	public void playAd() 
@@ -167,8 +289,9 @@
 	 */
 	public void onResume() 
 	{
-		// Only the rewarded video object takes lifecycle calls, so an interstitial node does
-		// nothing here.
+		// The load timeout clock runs again for both ad types; only the rewarded video object
+		// itself takes the SDK lifecycle calls.
+		resumeLoadTimeout();
 		if(rewardedVideoAd != null) 
 		{
 			rewardedVideoAd.resume(activity);
@@ -180,6 +303,7 @@
 	 */
 	public void onPause() 
 	{
+		pauseLoadTimeout();
 		if(rewardedVideoAd != null) 
 		{
 			rewardedVideoAd.pause(activity);
@@ -191,6 +315,7 @@
 	 */
 	public void onDestroy() 
 	{
+		cancelLoadTimeout();
 		if(rewardedVideoAd != null) 
 		{
 			rewardedVideoAd.destroy(activity);
